The contra cash dialog presenter only reads a result correctly when its shared "invoke query" flag still holds the right value at the moment the result arrives. If a dialog starts a list load and a balance load on the same presenter, the later setting decides how both results are cast and shown. The finishing load can also cancel the other one. A cash balance is ignored unless the flag was set first. Each load should deliver its own result to the right view method, whatever the flag says and however loads overlap. Existing callers should keep working unchanged.

The presenter is itself the RxJava subscriber for every load it starts. renderScript, renderScriptForBankBalance and renderScriptForCashBalance all end in subscribe(this), and each stores the returned subscription in the single subscription field, overwriting the previous one. How a result is handled depends only on the invokeQuery field at the moment onNext and onCompleted run. onNext casts the emitted object to the dialog list type or the balance list type based on invokeQuery. onCompleted picks displayDataFromList or updateCashBankBalance from the same field, then unsubscribes whatever subscription currently sits in the field.

The result is that the query belongs to the presenter, not to the load. The header comment states the rule: the caller must call setInvokeQueries before the matching renderScript call. Even a correct call order is not enough. The value also has to stay unchanged until the load finishes, and nothing enforces that.

Take a caller that calls setInvokeQueries(INVOKE_INIT_DATA) and renderScript, and then, before the list arrives, calls setInvokeQueries(INVOKE_BALANCE) and renderScriptForBankBalance on the same presenter. With the present lines, the dialog list arrives while invokeQuery is INVOKE_BALANCE. onNext casts it to List<BRLPSBankPaymentModeBean>, which erasure lets through, and onCompleted hands it to updateCashBankBalance. The fragment then fails when it reads an element. The list never reaches displayDataFromList. That same onCompleted also unsubscribes the subscription field, which now holds the bank balance load, so that load is probably cut off before it delivers anything.

A second case: renderScriptForCashBalance called without setInvokeQueries first. invokeQuery keeps its default, and the cash balance is handled only if that default happens to equal INVOKE_BALANCE. Otherwise the load runs and its result is silently dropped.

The fix I want is to tie the query to the load. Each renderScript method subscribes its own small subscriber that records the query when the load starts. renderScript fixes INVOKE_INIT_DATA. Both balance methods fix INVOKE_BALANCE, which matches what the cash balance comment already says about treating it like a bank balance. That subscriber keeps its own two result fields and casts in its own onNext exactly as the presenter does today. Two loads in flight therefore never share result fields, and a later setInvokeQueries cannot change how an earlier load is read.

I keep the cast in onNext rather than moving it to completion. If the cast fails there, the failure happens in onNext, as it does now, rather than inside onCompleted.

Another option would be to queue loads in the presenter, or to reject a second load while one is running. That would change what callers see: a second request would wait or fail. Separate subscribers keep every call behaving as it does today for a caller that sets the flag correctly and waits, and they also make overlap safe. I also considered a typed callback interface for the two fragments in place of the Object view with instanceof. That needs the fragments to implement it, which is outside this class, so the instanceof dispatch stays. It moves into three private helpers, showDataList, showBalance and showError, so the per-load subscriber and the presenter's own callbacks share one copy of the dispatch.

The presenter still extends JalvevanDefaultSubscriber, and its onNext, onCompleted and onError are public, so something else in the program may still subscribe it directly. I keep that path working. Its onNext is unchanged, and its onCompleted and onError now call the shared helpers under the same invokeQuery conditions as before. setInvokeQueries therefore keeps its meaning for that path, and the callers that call it before each render keep compiling and get the same results. The documentation on invokeQuery and in the header needs to say that loads started by the renderScript methods no longer read it.

The per-load subscriber extends JalvevanDefaultSubscriber the same way the presenter does and calls super in every callback. Whatever the base class does in those callbacks therefore still happens once per load. Since the presenter declares no constructor, the base class evidently has a usable no-argument one, so the inner class can rely on it as well.

The subscription field goes away. A load no longer overwrites the handle of another load, and each subscriber releases itself with unsubscribe() after it has delivered its result, which fits because it owns exactly one load. The presenter's own onCompleted also calls unsubscribe() on itself, so it still lets go after completion without touching anyone else's load. With the field gone, the imports of Subscription and Subscriptions are unused, so I drop them. The observable chains stay exactly as they are: subscribeOn a new thread, observeOn the main thread, and only the argument to subscribe changes.

Several edge cases must behave as before. The list query still shows nothing when no list arrived, because showDataList is called only when the stored list is non-null. The balance query still forwards its list even when it is null, so updateCashBankBalance can receive null just as it can today. An error still goes to onError on whichever of the two fragments the view is, regardless of the query. If a source emits more than once, the last emission wins, as it does today, but now per load. The view is still read when the result is delivered, not when the load starts. setView after a render call therefore behaves as before. A view of any other type is still never called.

For the opening example under the new lines, the list load's subscriber holds INVOKE_INIT_DATA. When the list arrives it goes to displayDataFromList no matter what invokeQuery has become. The bank balance load's subscriber holds INVOKE_BALANCE, is never unsubscribed by the list load, and delivers its list to updateCashBankBalance. A renderScriptForCashBalance call with no setInvokeQueries now reaches updateCashBankBalance as well.

A test should drive one presenter with two loads whose observables complete in reverse order and assert three things: displayDataFromList receives the dialog list, updateCashBankBalance receives the balance list, and neither receives the other's data. Further cases: a cash balance load with no setInvokeQueries call is delivered; an empty list source never calls displayDataFromList; a balance source that emits null still calls updateCashBankBalance with null; a failing source calls the fragment's onError once. One more case should subscribe the presenter directly after setInvokeQueries and confirm the old flag-driven handling is unchanged.

@@ -2,9 +2,10 @@
  * Loads data for the contra cash withdrawal and deposit dialogs through
  * ContraCashEntryDialogDataLoadDAO: the initial dialog list, a bank balance or a cash balance. One
  * presenter serves all three queries and both dialog fragments, so the view is held as Object and
- * each callback dispatches by instanceof. The caller picks the query with setInvokeQueries and
- * must do so before the matching renderScript call. onNext and onCompleted branch only on
- * invokeQuery to decide how to cast the emitted item and which view method to call.
+ * each callback dispatches by instanceof. Each renderScript call fixes its own query and gets its
+ * own subscriber, so overlapping loads keep their results apart and neither the value nor the call
+ * order of setInvokeQueries affects them. setInvokeQueries only selects how the presenter's own
+ * onNext and onCompleted read a result when the presenter itself is subscribed.
  */
 package com.jalvevan.brlps.src.presenters.contraentry;
 
@@ -20,10 +21,8 @@
 
 import java.util.List;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.Subscriptions;
 
 public class ContraCashEntryDialogDataLoadPresenter extends JalvevanDefaultSubscriber {
 
@@ -32,15 +31,14 @@
      * A view of any other type is stored but never called.
      */
     private Object view;
-    private Subscription subscription = Subscriptions.empty();
     private static final String TAG = ContraCashEntryDialogDataLoadPresenter.class.getSimpleName();
 
     private Context mContext;
     private List<ContraCashEntryDialogDataLoadBean> contraCashEntryDialogDataLoadBeanList;
     /**
-     * Selects the result handling: INVOKE_INIT_DATA fills the dialog list and INVOKE_BALANCE fills
-     * the balance list. Any other value makes onNext store nothing and onCompleted display
-     * nothing.
+     * Selects the result handling when this presenter is itself subscribed: INVOKE_INIT_DATA fills
+     * the dialog list and INVOKE_BALANCE fills the balance list. Any other value makes onNext store
+     * nothing and onCompleted display nothing. Loads started by the renderScript methods ignore it.
      */
     private int invokeQuery;
     private List<BRLPSBankPaymentModeBean> brlpsCashBankPaymentModeBeanList;
@@ -59,30 +57,30 @@
 
     public void renderScript(Context mContext, String cboId, String accTypeId, String cboTypeId, String themeId) {
         this.mContext = mContext;
-        subscription = ContraCashEntryDialogDataLoadDAO.getInstance(mContext).getDataList(cboId, accTypeId, cboTypeId, themeId)
+        ContraCashEntryDialogDataLoadDAO.getInstance(mContext).getDataList(cboId, accTypeId, cboTypeId, themeId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new QuerySubscriber(JalvevanConstants.INVOKE_INIT_DATA));
     }
 
     public void renderScriptForBankBalance(Context mContext, List<BRLPSBankPaymentModeBean> brlpsCashBankPaymentModeBeanList, String provDate) {
         this.mContext = mContext;
-        // onNext stores the result in the field of the same name, not in the list passed here, so
-        // the fragment receives the list the DAO emits.
-        subscription = ContraCashEntryDialogDataLoadDAO.getInstance(mContext).getBankBalance(brlpsCashBankPaymentModeBeanList, provDate)
+        // The list passed here only goes to the DAO. This load's own subscriber keeps the list the
+        // DAO emits, and that is the list the fragment receives.
+        ContraCashEntryDialogDataLoadDAO.getInstance(mContext).getBankBalance(brlpsCashBankPaymentModeBeanList, provDate)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new QuerySubscriber(JalvevanConstants.INVOKE_BALANCE));
     }
 
     public void renderScriptForCashBalance(Context mContext, String date, String cboId) {
         this.mContext = mContext;
-        // The result is handled only if invokeQuery is INVOKE_BALANCE, in which case onNext casts
-        // it to the balance list type like a bank balance.
-        subscription = ContraCashEntryDialogDataLoadDAO.getInstance(mContext).getCashBalance(date, cboId)
+        // Handled as a balance load whatever setInvokeQueries last selected, so the result is cast
+        // to the balance list type like a bank balance.
+        ContraCashEntryDialogDataLoadDAO.getInstance(mContext).getCashBalance(date, cboId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new QuerySubscriber(JalvevanConstants.INVOKE_BALANCE));
     }
 
     @Override
@@ -90,31 +88,18 @@
         super.onCompleted();
         // The list query shows the list only if one arrived, whereas the balance query below
         // forwards the balance list even when it is null.
-        if (invokeQuery == JalvevanConstants.INVOKE_INIT_DATA && contraCashEntryDialogDataLoadBeanList != null) {
-            if(view instanceof ContraCashWithdrawalDialogFragment)
-                ((ContraCashWithdrawalDialogFragment) view).displayDataFromList(contraCashEntryDialogDataLoadBeanList);
-            else if(view instanceof ContraCashDepositDialogFragment)
-                ((ContraCashDepositDialogFragment) view).displayDataFromList(contraCashEntryDialogDataLoadBeanList);
-        }
-        if (invokeQuery == JalvevanConstants.INVOKE_BALANCE) {
-            if(view instanceof ContraCashWithdrawalDialogFragment)
-                ((ContraCashWithdrawalDialogFragment) view).updateCashBankBalance(brlpsCashBankPaymentModeBeanList);
-            else if(view instanceof ContraCashDepositDialogFragment)
-                ((ContraCashDepositDialogFragment) view).updateCashBankBalance(brlpsCashBankPaymentModeBeanList);
-        }
-        if (subscription != null)
-            subscription.unsubscribe();
+        if (invokeQuery == JalvevanConstants.INVOKE_INIT_DATA && contraCashEntryDialogDataLoadBeanList != null)
+            showDataList(contraCashEntryDialogDataLoadBeanList);
+        if (invokeQuery == JalvevanConstants.INVOKE_BALANCE)
+            showBalance(brlpsCashBankPaymentModeBeanList);
+        unsubscribe();
 
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Errors go to whichever of the two fragments the view is, regardless of invokeQuery.
-        if(view instanceof ContraCashWithdrawalDialogFragment)
-            ((ContraCashWithdrawalDialogFragment) view).onError();
-        else if(view instanceof ContraCashDepositDialogFragment)
-            ((ContraCashDepositDialogFragment) view).onError();
+        showError();
     }
 
     @Override
@@ -127,4 +112,70 @@
         if (invokeQuery == JalvevanConstants.INVOKE_BALANCE)
             brlpsCashBankPaymentModeBeanList = (List<BRLPSBankPaymentModeBean>) objectList;
     }
+
+    private void showDataList(List<ContraCashEntryDialogDataLoadBean> dataList) {
+        if(view instanceof ContraCashWithdrawalDialogFragment)
+            ((ContraCashWithdrawalDialogFragment) view).displayDataFromList(dataList);
+        else if(view instanceof ContraCashDepositDialogFragment)
+            ((ContraCashDepositDialogFragment) view).displayDataFromList(dataList);
+    }
+
+    private void showBalance(List<BRLPSBankPaymentModeBean> balanceList) {
+        if(view instanceof ContraCashWithdrawalDialogFragment)
+            ((ContraCashWithdrawalDialogFragment) view).updateCashBankBalance(balanceList);
+        else if(view instanceof ContraCashDepositDialogFragment)
+            ((ContraCashDepositDialogFragment) view).updateCashBankBalance(balanceList);
+    }
+
+    private void showError() {
+        // Errors go to whichever of the two fragments the view is, regardless of the query.
+        if(view instanceof ContraCashWithdrawalDialogFragment)
+            ((ContraCashWithdrawalDialogFragment) view).onError();
+        else if(view instanceof ContraCashDepositDialogFragment)
+            ((ContraCashDepositDialogFragment) view).onError();
+    }
+
+    /**
+     * Receives the result of one load. The query is fixed when the load starts, so neither a later
+     * setInvokeQueries call nor another load on this presenter changes how this result is read or
+     * which view method gets it.
+     */
+    private class QuerySubscriber extends JalvevanDefaultSubscriber {
+
+        private final int query;
+        private List<ContraCashEntryDialogDataLoadBean> dataList;
+        private List<BRLPSBankPaymentModeBean> balanceList;
+
+        QuerySubscriber(int query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // The list query shows the list only if one arrived, whereas the balance query
+            // forwards the balance list even when it is null.
+            if (query == JalvevanConstants.INVOKE_INIT_DATA && dataList != null)
+                showDataList(dataList);
+            if (query == JalvevanConstants.INVOKE_BALANCE)
+                showBalance(balanceList);
+            unsubscribe();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showError();
+        }
+
+        @Override
+        public void onNext(Object objectList) {
+            super.onNext(objectList);
+            // Unchecked like the presenter's own casts: only the List type is checked at runtime.
+            if (query == JalvevanConstants.INVOKE_INIT_DATA)
+                dataList = (List<ContraCashEntryDialogDataLoadBean>) objectList;
+            if (query == JalvevanConstants.INVOKE_BALANCE)
+                balanceList = (List<BRLPSBankPaymentModeBean>) objectList;
+        }
+    }
 }
